Once a photo or video post has a tag, the tag picker offers no way to remove it. Tapping the already checked tag just returns that same tag again. Tapping the current tag should instead clear it, so a post can go back to having no tag.

The picker finds the row of the incoming tag with tagIds.indexOf on the "tag_id" extra and checks that row. Every tap then returns RESULT_OK with the label and id at the tapped position. So the only results it can ever produce are the 32 tags. A user who set a tag by mistake can switch to another tag but can never get back to no tag. Tapping the checked row is the natural gesture for that, and today it is wasted: it returns exactly what the caller already has.

The file already treats id 0 as "no tag". A missing extra defaults to 0, and 0 matches no row, so nothing is checked. Returning 0 for a cleared tag reuses that convention. When the caller opens the picker again with that result, it shows nothing checked without any further work. Adding a separate "no tag" row is the other option, but it would shift every position by one and break the in-step pairing of tagNames and tagIds. A second tap on the checked row needs no new row and leaves the list as it is. The returned label is an empty string, so a caller that shows tag_name shows nothing rather than a stale tag.

I cannot compare against the ListView's checked position inside onItemClick. In single-choice mode the list has probably already moved the check to the tapped row before the listener runs. So I keep the index found at start-up. It becomes final so the anonymous listener can read it. When there is no current tag, current is -1, which never equals a position, so every tap behaves exactly as today. Both descriptive comments that say a tap always sends the label and id must now mention the clearing case.

Examples: opening with tag_id 20 gives current 3. Tapping row 3 today returns "宝宝在" plus doWhat[3] with id 20; after the change it returns an empty tag_name and tag_id 0. Tapping row 5 in the same session still returns "宝宝在" plus doWhat[5] with id 22. A test should pin down these three cases: re-tapping the current tag, tapping a different row, and tapping any row with no extra.

@@ -1,7 +1,8 @@
 /*
  * Builds 32 tag labels from two string arrays, pairs each label with a numeric id, and shows them
  * as a single-choice list. The incoming tag is checked when its id is one of the 32. A tap sends
- * the label and id back to the caller and closes the screen.
+ * the label and id back to the caller and closes the screen; a tap on the row that was checked
+ * on entry sends an empty label and id 0 instead, which clears the tag.
  */
 package com.ci123.m_raisechildren.ui.activity.gallery;
 
@@ -21,7 +22,8 @@
  * Picks the tag of a photo or video post. The tags are the baby record ones, with the ids
  * BabyDoWhatAty returns: "宝宝在…" (baby_do_what) are 17 to 32, "宝宝第一次…" (baby_first_do_what)
  * 33 to 48. The extra "tag_id" marks the current tag; a tap returns RESULT_OK with "tag_name"
- * and "tag_id".
+ * and "tag_id". Tapping the current tag again returns RESULT_OK with an empty "tag_name" and
+ * "tag_id" 0, the same value that means no tag on the way in.
  */
 public class TagChoose extends BaseAty {
 
@@ -52,7 +54,8 @@
         tagListVi.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // A missing extra defaults to 0, which matches no id, so no row is checked. The same
         // happens for any id outside 17 to 48.
-        int current = tagIds.indexOf(getIntent().getIntExtra("tag_id", 0));
+        // Kept as the row checked on entry; -1 when there is no current tag, so no tap matches it.
+        final int current = tagIds.indexOf(getIntent().getIntExtra("tag_id", 0));
         if (current >= 0) {
             tagListVi.setItemChecked(current, true);
         }
@@ -61,10 +64,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("tag_name", tagNames.get(position));
-                // tagNames and tagIds were filled in step, so the same position gives a label and
-                // its id.
-                bundle.putInt("tag_id", tagIds.get(position));
+                if (position == current) {
+                    // Tapping the current tag again clears it. Id 0 is the same "no tag" value a
+                    // missing extra stands for, so reopening the list checks no row.
+                    bundle.putString("tag_name", "");
+                    bundle.putInt("tag_id", 0);
+                } else {
+                    bundle.putString("tag_name", tagNames.get(position));
+                    // tagNames and tagIds were filled in step, so the same position gives a label
+                    // and its id.
+                    bundle.putInt("tag_id", tagIds.get(position));
+                }
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
